Every image uploaded through the points mall order repository is sent with the same fixed image type, so pictures serving another purpose cannot be labelled correctly. Let callers choose the type for an upload, while existing uploads keep sending the type they send today.

uploadImg takes only a File and hands it to getMultipartBodyFile, which writes the form field imgtype as the literal "10". The server presumably uses that field to sort pictures by purpose, and a caller has no say in it. A screen that needed a different category would have to build its own multipart form beside this one, repeating the imgFile part just to vary one short string.

I let uploadImg accept the type as a second parameter and pass it through to the form builder. A second upload method per purpose would also work, but it would fix the set of purposes here, and I don't know which codes the server accepts. For the same reason I keep the parameter a plain String and don't introduce an enum: it goes into the field exactly as given, and choosing a valid code remains the caller's job. The value "10" moves into a private named constant that serves as the default, so the number is written once and the documentation can refer to it.

PointMeOrderViewModel calls repository.uploadImg(event.path) with one argument. That call still compiles and still produces imgtype "10", followed by the imgFile part with the file's name and contents. With a file named receipt.jpg, the present code can only produce imgtype "10". Under the new signature, uploadImg(file) gives the same form, while uploadImg(file, "12") gives imgtype "12" with the file part unchanged; "12" is only an illustration, not a code I know the server to support. The comment on getMultipartBodyFile states that the field is set to "10", so it has to change as well.

A test should pass a fake personApi that captures the list of parts. It should pin down that there are two parts in the order imgtype then imgFile, that omitting the type sends "10", and that an explicit type arrives unaltered. The default case matters most, because a slip there would silently relabel the uploads the app already makes.

@@ -116,18 +116,25 @@
 
     /**
      *  上传图片
+     *
+     *  @param imgType sent unchanged as the form field imgtype, [DEFAULT_IMG_TYPE] if left out
      */
-    fun uploadImg(file: File): Flow<ApiResponse<FosStringResult>> =
-        apiService.personApi.uploadImg(getMultipartBodyFile(file).build().parts.toMutableList())
+    fun uploadImg(
+        file: File,
+        imgType: String = DEFAULT_IMG_TYPE
+    ): Flow<ApiResponse<FosStringResult>> =
+        apiService.personApi.uploadImg(
+            getMultipartBodyFile(file, imgType).build().parts.toMutableList()
+        )
 
     /**
-     * Builds a FORM multipart with two parts in order. The first is the field imgtype set to "10".
+     * Builds a FORM multipart with two parts in order. The first is the field imgtype set to [imgType].
      * The second is imgFile, which carries the file's name and its contents as the request body.
      */
-    private fun getMultipartBodyFile(file: File): MultipartBody.Builder {
+    private fun getMultipartBodyFile(file: File, imgType: String): MultipartBody.Builder {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-            .addFormDataPart("imgtype", "10")
+            .addFormDataPart("imgtype", imgType)
             .addFormDataPart(
                 "imgFile", file.name,
                 file.asRequestBody("/*/".toMediaTypeOrNull())
@@ -135,4 +142,9 @@
         // The builder is returned without calling build, so uploadImg does the building.
         return builder
     }
+
+    companion object {
+        // The imgtype value for uploads whose caller does not choose one.
+        private const val DEFAULT_IMG_TYPE = "10"
+    }
 }
